The company name field on the join form fires a fuzzy search on every single keystroke. Typing a ten-character name sends about ten requests. The replies can come back in any order, so an answer for an earlier, shorter keyword can replace the matches for what is now in the field. It can even reopen the popup after the user has already picked a company.

The search should wait until typing pauses before it goes out. Any reply, success or failure, that belongs to a keyword the field no longer holds should be ignored. The picker should always reflect the current text.

Today every change to enter_nameEdit goes through afterTextChanged. That method clears enterprise_id and then, unless the change came from a popup pick within the last second, calls getQySearch straight away. getQySearch trims the text, returns early when it is blank, and otherwise posts "page" and "keyword" to the enterprise search. Its onSuccess clears typeBeanListNa, refills it from the "list" field and shows the popup anchored to the edit text.

Nothing ties a reply to the text that produced it, and nothing limits how often requests go out. Take someone typing 北京科技 one character at a time, with ClickTime still 0. Each of the four edits passes the System.currentTimeMillis() - 1000 > ClickTime test, so four requests go out, for 北, 北京, 北京科 and 北京科技.

Whichever reply lands last wins. If the one for 北 is slowest, the popup ends up listing matches for 北 while the field says 北京科技. Worse, suppose the user has picked a company and the pick listener has set enterprise_id. A late reply still clears typeBeanListNa and pops the list open again over a name that is already settled.

I want two things. First, only one request per pause in typing. Second, a check on the way back that the reply still matches the field. Each helps on its own. Waiting for a pause cuts the request count, but a slow network can still reorder the few that remain. The check on the way back stops reordering, but it alone would leave the flood of requests in place.

For the pause I use a Handler on the main looper and a single Runnable that calls getQySearch. The delay is a constant of 500 milliseconds. afterTextChanged always removes any pending run first, and it posts a new one only when the ClickTime test passes.

Removing before the test matters. A pick calls setText, which runs afterTextChanged inside the 1000 ms window. That edit schedules nothing, and it also cancels a search the user had queued by typing just before picking. That is exactly what should happen once a company is chosen, so the pick listener needs no change of its own.

I keep the ClickTime mechanism rather than replacing it with a boolean "picking" flag. It already works. Its comment explains the ordering around setText, and the enterprise_id assignment after setText depends on it. Swapping it out would widen the change for no gain.

The worked example in the afterTextChanged comment now describes something that no longer happens, so it has to say "schedules" instead of "searches". With a pick at ClickTime 10,000, the edit at 10,050 schedules nothing, because 9,050 > 10,000 is false. Typing at 12,000 passes, since 11,000 > 10,000, and posts a search for 12,500. A further keystroke before then pushes the search back again.

For the stale check I capture the trimmed keyword that getQySearch sends. The local enter_name is already effectively final, so the anonymous StringCallback can read it. A small private helper, isStaleSearch, compares it with the field's current trimmed text.

In onSuccess the check sits right after hideAnalysis and before the JSON is parsed, so a stale reply neither clears typeBeanListNa nor calls showPopWindowView. I apply the same check in onFailed and onError, but only to the toast. They still log and still hide progress. A failure for 北 while the field holds 北京科技 says nothing useful, because the newer request will report its own outcome.

Comparing against the trimmed text matters. getQySearch trims before sending, so a trailing space typed after 北京科技 must not make the matching reply look stale. After a pick the field holds the company name, which almost never equals a keyword still in flight, so those late replies are dropped as well.

The pending run has to be cancelled when the view goes away. Otherwise getQySearch could fire against a torn-down form. I override onDestroyView to remove the callback and then call super. BaseFragment probably does not make onDestroyView final, but that still has to be checked. The Handler and Runnable are final fields created with the fragment, so they exist before initView wires up the watcher. The only new imports are android.os.Handler and android.os.Looper.

Apart from that, everything a caller or server sees stays as it is. The request keys and the URL do not change, and neither does anything in Join, the industry spinner, the address picker or the licence upload. EnterpriseDetailsActivity just constructs the fragment, and that keeps working. The class header comment mentions the search that typing runs, so I add that it runs once typing pauses.

A test should pin down several cases. Several edits closer together than 500 ms produce exactly one request, for the final text. A pick cancels a queued search and schedules none. A success reply whose keyword differs from the current trimmed text leaves typeBeanListNa untouched and shows no popup. A failing stale reply shows no toast. A reply for the current text, even with trailing spaces typed after it, is still shown.

@@ -1,6 +1,7 @@
 /*
  * A form for joining the group whose id arrives as the "id" argument. Typing a company name runs a
- * fuzzy search, and a popup pick sets enterprise_id. Tapping the industry spinner loads the
+ * fuzzy search once typing pauses, replies for text the field no longer holds are dropped, and a
+ * popup pick sets enterprise_id. Tapping the industry spinner loads the
  * industry list once, then lets the user pick. The office address is picked from the three-level
  * Constants.cityList. The licence image comes back through an EventBus PicUploadEvent. onNewCreate
  * calls initData before initView, and Join checks the id fields those listeners fill, then posts
@@ -10,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -119,6 +122,22 @@
     // 点击的时间
     private long ClickTime = 0;
 
+    /**
+     * How long typing must pause before the company search is sent, in milliseconds.
+     */
+    private static final long SEARCH_DELAY = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted on searchHandler after an edit; every edit removes it first, so only the last pause
+     * in typing sends a request.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getQySearch();
+        }
+    };
+
     @Override
     protected void initView() {
         // Needed so getPic receives PicUploadEvent posts.
@@ -186,11 +205,15 @@
                 // Every edit, typed or set by a pick, drops the matched company, so a name changed
                 // by hand no longer carries the old id.
                 enterprise_id = "";
+                // Any search still waiting is dropped first, so a pick also cancels one queued by
+                // typing just before it.
+                searchHandler.removeCallbacks(searchRunnable);
                 // Example: a pick at ClickTime 10,000 fires this at 10,050, and 9,050 > 10,000 is
-                // false, so no search runs; typing at 12,000 gives 11,000 > 10,000 and searches.
-                // With ClickTime still 0, every edit searches.
+                // false, so nothing is scheduled; typing at 12,000 gives 11,000 > 10,000 and
+                // schedules a search for 12,500, which a further keystroke before then pushes back.
+                // With ClickTime still 0, every edit schedules.
                 if (System.currentTimeMillis() - 1000 > ClickTime) {
-                    getQySearch();
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY);
                 }
             }
         });
@@ -317,6 +340,14 @@
     }
 
     /**
+     * True when the field no longer holds the keyword a search was sent for, so its reply is out
+     * of date and must not touch the matches, the popup or show a message.
+     */
+    private boolean isStaleSearch(String keyword) {
+        return !keyword.equals(enter_nameEdit.getText().toString().trim());
+    }
+
+    /**
      * 企业模糊搜索
      */
     public void getQySearch() {
@@ -334,12 +365,22 @@
             protected void onFailed(String errMsg) {
                 Logger.d("onFailed", errMsg);
                 hideAnalysis();
+                // A failure for an earlier keyword says nothing about the current one, which
+                // reports its own outcome.
+                if (isStaleSearch(enter_name)) {
+                    return;
+                }
                 ToastUtils.s(mActivity, errMsg);
             }
 
             @Override
             protected void onSuccess(String bean) {
                 hideAnalysis();
+                // A slow reply to an earlier keyword, or one arriving after a pick, can neither
+                // replace the matches nor reopen the popup.
+                if (isStaleSearch(enter_name)) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(bean);
                     // The matches sit under the "list" key of the response object.
@@ -372,6 +413,9 @@
             public void onError(Call call, Exception e, int id) {
                 hideAnalysis();
                 e.printStackTrace();
+                if (isStaleSearch(enter_name)) {
+                    return;
+                }
                 ToastUtils.s(mActivity, e.getMessage());
             }
         });
@@ -491,4 +535,11 @@
             }
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting for typing to pause must not fire once the form is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroyView();
+    }
 }
